The IronSource adapter has no way to pass the player's privacy choices to the ad SDK. A GDPR consent answer or a CCPA "do not sell" request cannot go anywhere, and the private consent hook in the class is an empty stub that nothing calls. Games released in regulated regions need this.

Two things are wanted. The JSON config should be able to carry these choices, optionally, so they apply before IronSource starts. The game should also be able to set them at runtime once the player answers a consent dialog. Configs without these keys must behave exactly as they do today.

Today `initalize` reads one value from the JSON config, the `AppID` string. It then calls `IronSource.init` for three ad units, wires the listeners, preloads, and registers for lifecycle events. Nothing tells IronSource whether the player has agreed to personalised ads. There is a private `doGDPR()` method, but its body is empty and nothing calls it. The intent to support consent is already in the class; it was just never finished.

This is a real gap and not a cosmetic one. Without an explicit consent signal, IronSource and the mediated networks fall back to their own defaults. The game has no lever at all, either from its config or from a consent dialog. The fix belongs in this adapter because it is the place that initialises `IronSource`.

I want two entry points that feed the same state. The first is a pair of optional keys in the config, `Consent` and `DoNotSell`. They are read after `AppID` and applied before the three `IronSource.init` calls, so the networks start with the choice already known. The second is a pair of public setters, `setConsent(boolean)` and `setDoNotSell(boolean)`. The game calls them when the player answers a dialog, which usually happens after the config has been built and possibly after init.

The state lives in two `Boolean` fields, `_consent` and `_doNotSell`. I use the boxed type on purpose: null means "no decision", and in that case the adapter sends nothing and IronSource keeps its own default. That is what keeps configs without the new keys behaving exactly as before. I mark both fields volatile because the setters may be called from the Unity thread while the adapter is driven elsewhere. The cost is negligible. I also add `hasConsentDecision()`, so the game can ask whether it still needs to show the dialog without tracking that itself.

Precedence needs a rule. A runtime call is the player's own answer, while the config is a default shipped with the build. So in `initalize` I only fill a field from the config when it is still null. If the game calls `setConsent(false)` before `initalize`, and the config says `"Consent": true`, the player's `false` wins. `doGDPR()` then re-sends `false` just before init. I write this rule into the field comment so nobody reverses it later by accident.

The setters store the value and also forward it to IronSource immediately. They do not wait for init. `IronSource.setConsent` is meant to be callable at any time. For "do not sell" I use `IronSource.setMetaData("do_not_sell", "true"/"false")`, which is the SDK's documented metadata key for that flag. Whether every mediated network honours a change made after init is probably up to the network. That is exactly why the config path exists: it gives a value that is in place before `IronSource.init` runs.

`doGDPR()` becomes the single place that pushes the stored state into the SDK. It sends each flag only when it is non-null. I keep the method's name and keep it private. `initalize` calls it right after the flags are settled and before the first `IronSource.init`. The setters do not call `doGDPR()`, because each setter only needs to push its own flag.

Parsing the flags deserves care. The existing contract is that a missing or malformed `AppID` throws `JSONException`, which skips init, listeners, preload and lifecycle registration. I do not want a bad privacy key to have that effect. Otherwise a typo like `"Consent": "yes"` would silently disable all ads.

I also do not want `optBoolean` for this. It returns `false` for anything that is not a boolean or a "true"/"false" string, and that would quietly record "no consent" from garbage input. So a small static helper, `readFlag`, takes a real JSON boolean as it is. It also accepts the strings "true" and "false" in any case with surrounding spaces trimmed, which is slightly more lenient than `JSONObject.getBoolean`, since that does not trim. Anything else counts as no decision and returns null.

Here are some concrete cases. With `{"AppID":"k","Consent":true}`, the present code ignores `Consent` and calls `IronSource.init` three times with no consent signal. The new code sets `_consent` to `true` and calls `IronSource.setConsent(true)` before those same three init calls. With `{"AppID":"k","Consent":"yes","DoNotSell":"TRUE"}`, the new code leaves `_consent` null and sends no consent. It sets `_doNotSell` to `true` and sends `setMetaData("do_not_sell", "true")`. Init then proceeds as usual.

The config without an app id, `{"AppKey":"app-key"}`, still throws at `getString("AppID")` before any flag is read. The wrappers already exist at that point, as before, so the show calls are still safe no-ops and the readiness calls still return false. Callers that construct the adapter and call `initalize` with a normal config see no difference unless they add the new keys.

Ordering inside `initalize` matters. The flags must be read after `getString("AppID")`, so that a failed config does not half-apply privacy state and then skip init. They must also be pushed before the first `IronSource.init`. I put the reading and the `doGDPR()` call between those two points. I also extend the existing comment about what the config must contain, so it mentions the optional keys and explains that they never abort init.

There are other designs the code might suggest. One is to add parameters to `initalize`, but that signature comes from `IAdvertising` and is used across the program, so changing it would break every implementation and caller. Another is to apply consent in `onResume`. That would tie privacy to the activity lifecycle for no reason and would send the same call on every resume. The config-plus-setter approach touches only this class and leaves the interface alone.

A test should cover several things. A config with boolean `true` and a config with the string `"false"` should both end up with the matching value and `hasConsentDecision()` returning true. A config with an unrecognised value should leave `hasConsentDecision()` false and must still initialise normally. A `setConsent(false)` call before `initalize`, with a config that says `true`, should remain `false` afterwards. The existing no-AppID test should keep passing unchanged, which confirms that missing app ids behave as before.

@@ -5,6 +5,10 @@
  * interstitial, and registers for activity lifecycle events. Show, hide and readiness calls
  * delegate to the wrappers and do nothing, or return false, before initialization. While the
  * activity is resumed a daemon timer retries interstitial loads; pausing cancels it.
+ *
+ * Privacy: the config may carry optional "Consent" (GDPR) and "DoNotSell" (CCPA) flags, which are
+ * passed to IronSource before init. The game can also set them at any time with setConsent() and
+ * setDoNotSell(), for example after the player answers a consent dialog.
  */
 package com.weldanix.sdk.ads.ironsource;
 
@@ -36,6 +40,13 @@
      * doTimer() builds a new one.
      */
     private Timer _repeatTimer;
+    /**
+     * GDPR consent and CCPA "do not sell" choices. Null means no decision, in which case nothing is
+     * sent and IronSource keeps its own default. A value given to setConsent() or setDoNotSell()
+     * wins over the one in the JSON config.
+     */
+    private volatile Boolean _consent;
+    private volatile Boolean _doNotSell;
 
     public IronsourceSDK() {
     }
@@ -50,8 +61,16 @@
             _banner = new IronsourceBanner(bannerAds);
             JSONObject object = new JSONObject(config);
             // The config must be a JSON object holding an AppID string; otherwise JSONException
-            // skips init, listeners, preload and lifecycle registration.
+            // skips init, listeners, preload and lifecycle registration. The optional Consent and
+            // DoNotSell flags never abort init: an unreadable value counts as no decision.
             String appKey = object.getString("AppID");
+
+            // Privacy flags go to IronSource before init so the networks start with them known.
+            if (_consent == null)
+                _consent = readFlag(object, "Consent");
+            if (_doNotSell == null)
+                _doNotSell = readFlag(object, "DoNotSell");
+            doGDPR();
 
             IronSource.init(UnityPlayer.currentActivity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
             IronSource.init(UnityPlayer.currentActivity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
@@ -169,7 +188,57 @@
         }
     }
 
+    /**
+     * Records the player's GDPR consent and passes it to IronSource straight away. Can be called
+     * before or after initalize(); a value set before it takes precedence over the config.
+     */
+    public void setConsent(boolean consent) {
+        _consent = consent;
+        IronSource.setConsent(consent);
+    }
+
+    /**
+     * Records the player's CCPA "do not sell" choice and passes it to IronSource straight away.
+     * Setting it before initalize(), or through the config, lets every network see it at start.
+     */
+    public void setDoNotSell(boolean doNotSell) {
+        _doNotSell = doNotSell;
+        IronSource.setMetaData("do_not_sell", doNotSell ? "true" : "false");
+    }
+
+    /**
+     * True once a consent choice is known, from the config or from setConsent(), so the game can
+     * tell whether it still has to ask the player.
+     */
+    public boolean hasConsentDecision() {
+        return _consent != null;
+    }
+
     private void doGDPR() {
+        Boolean consent = _consent;
+        if (consent != null)
+            IronSource.setConsent(consent);
+        Boolean doNotSell = _doNotSell;
+        if (doNotSell != null)
+            IronSource.setMetaData("do_not_sell", doNotSell ? "true" : "false");
+    }
+
+    /**
+     * Reads an optional flag as a JSON boolean or the text "true"/"false" in any case. Anything
+     * else, including a missing key, gives null rather than a guessed value.
+     */
+    private static Boolean readFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
